Opening a room when the server says the user already has one open (code 1500) often leaves listeners with nothing to work with. Today onAlreadyOpenedRoom is sent with whatever data came back, and when the server sends no room data the listener gets null and cannot rejoin the existing room. When the room data is missing, the core should look up the user's room itself and deliver that. Listeners keep getting the same callback, and null still arrives only if the lookup also fails.

The core has three outcomes for `openRoom`. A successful result goes to `onOpenRoom` with the data. A result whose code equals `CODE_ALREADY_OPENED` (1500) goes to `onAlreadyOpenedRoom`. Everything else, including a null result and network errors, goes to `onOpenRoomFail`. The already-opened branch passes `result.getData()` as it arrives. The comment above the subscription says so plainly: "Code 1500 sends onAlreadyOpenedRoom with whatever data came back."

That is the gap. An "already opened" answer is an error code from the server's point of view. Error responses commonly carry no payload, so `getData()` is probably null in many of these cases. A listener that gets `onAlreadyOpenedRoom(null)` knows the user has a room but not which one. It cannot take the user into it without making its own request. Every screen that opens rooms would then repeat the same lookup. The natural owner of that lookup is this core, which already knows the uid that tried to open the room and already has the endpoint for reading a room by uid.

The `Api` interface already declares `getRoomInfo(@Query("uid") String uid)` against `room/get`. `requestRoomInfo` uses it with `String.valueOf(uid)`. The uid sent to `room/open` is the user opening the room. When the server answers 1500, the room that already exists is probably that user's own room, so `room/get` with the same uid is the right lookup. I am choosing `room/get` over `userroom/get`. `userroom/get` answers "the room the user is currently in", which could be someone else's room the user is sitting in. That is not the room the server refused to open again.

I want the callback contract to stay exactly as it is. Listeners implement `onAlreadyOpenedRoom` taking one room argument. Adding a new callback or changing its arguments would break every `IRoomCoreClient` implementation that `notifyClients` resolves by name. So the new behaviour is only about what value arrives. If the server sent room data, it is forwarded right away, as today. If it sent none, the core fetches the room first and then sends `onAlreadyOpenedRoom` with the fetched room. If that fetch fails, the core sends `onAlreadyOpenedRoom` with null. That is precisely what the listener would have got today, so no listener sees a worse outcome than before. None sees `onOpenRoomFail` in a case where it used to see `onAlreadyOpenedRoom`.

I considered routing the lookup failure to `onOpenRoomFail` with the lookup's error message. That would be more informative. But it changes which callback fires for a 1500 response, and listeners that treat "already opened" as "go to my room" would suddenly show an open-room error instead. Keeping the callback fixed and only improving the payload is the compatible choice.

I also considered calling `requestRoomInfo(uid, someType)` and letting its `onGetRoomInfo` carry the room. That would fire a different callback, `onGetRoomInfo`, with a made-up request type. Listeners waiting on `onAlreadyOpenedRoom` would never hear back. Listeners on `onGetRoomInfo` elsewhere would get an event they did not ask for. A small private helper that calls `api.getRoomInfo` through `BaseMvpModel.execute` with its own `ResultCallback<RoomInfo>` keeps the events separate and follows the pattern every other request here already uses.

Threading stays consistent. The follow-up request goes through the same `io(...)` wrapper, so it subscribes on the IO scheduler and delivers on the main thread. The delayed `onAlreadyOpenedRoom` therefore arrives on the same thread as the immediate one does today. The only observable difference for a listener is timing. When the data is missing, the callback arrives after a second round trip rather than immediately.

Passing null to a varargs-style `notifyClients` needs care. Today the call passes `result.getData()`, an expression of type `RoomInfo`, which happens to be null. That is wrapped as a single null argument. A bare `null` literal in the same position would probably be taken as a null array and reach listeners differently. In the failure path I therefore forward the helper's own `RoomInfo data` parameter, which is null there. The expression keeps the same static type and travels exactly as it does today. In the success path I forward the fetched `RoomInfo` as is. If the server answers successfully but with a null room, that null is forwarded too, again no worse than today.

The uid used in the lambda is the `openRoom` parameter. It is effectively final, so capturing it in the subscribe lambda and passing it to the helper is fine. The lookup converts it with `String.valueOf(uid)`, the same way `requestRoomInfo` does, so the query goes out in the same format the endpoint already receives.

Here is an example. Say the user with uid 1001 calls `openRoom` and the server replies with code 1500 and no data. Today listeners immediately get `onAlreadyOpenedRoom(null)`. After the change, the core issues `room/get?uid=1001`. If that returns a successful result with the existing room, listeners get `onAlreadyOpenedRoom` with that `RoomInfo`. If the lookup fails, for example the network drops, listeners get `onAlreadyOpenedRoom(null)` as they would today.

A second example is a 1500 response that does include room data. Both today and after the change, `onAlreadyOpenedRoom` fires at once with that data and no extra request is made. A success response still goes to `onOpenRoom`. Any other code, or a null result, still goes to `onOpenRoomFail` with the error message or the fixed "开房失败" text. Those branches do not change.

Several comments must change so they stay true. The comment above the subscription in `openRoom` currently says 1500 forwards "whatever data came back". It needs to describe the lookup when nothing came back. The file header says `openRoom` reads the `ServiceResult` itself to tell an already open room apart. It should also mention that a missing room is looked up. The Chinese class Javadoc lists what the core notifies, and I will add a clause about the already-opened case. The `Api` Javadoc describes the lookups as single-uid GETs. That is still accurate, but I will note that `room/get` also serves this recovery path, so the endpoint's second use is easy to find.

For tests, I would stub the `Api` so that `openRoom` returns code 1500 with null data. Then I would check three cases. When `getRoomInfo` succeeds, `onAlreadyOpenedRoom` receives the stubbed room, and `getRoomInfo` was called with the string form of the same uid. When `getRoomInfo` fails, `onAlreadyOpenedRoom` still fires, with a null room and not with `onOpenRoomFail`. When the 1500 result does carry data, `getRoomInfo` is never called. A fourth case should confirm that success and other error codes behave as before.

One edge remains. A listener that reacts to `onAlreadyOpenedRoom` and separately issues its own lookup would now see a populated room more often. It might issue a redundant request, but that is harmless and only goes away once callers drop their workaround. The only new traffic is one extra `room/get` request when a 1500 response carries no data. The same endpoints receive the same parameters, so no server behaviour is relied on beyond what `requestRoomInfo` already uses.

@@ -1,7 +1,8 @@
 /*
  * Calls the room API through Retrofit observables that run on the IO scheduler and deliver on the
  * Android main thread, then turns each result into an IRoomCoreClient callback by method name.
- * openRoom reads the ServiceResult itself to tell an already open room apart from other failures.
+ * openRoom reads the ServiceResult itself to tell an already open room apart from other failures;
+ * when the server reports an already open room without its data, the room is looked up by uid.
  * The other requests go through BaseMvpModel.execute with a ResultCallback. From construction on,
  * it also listens to the chat room event stream and forwards room exits as onQuitRoom.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 房间 core：调用服务端房间接口，结果通过 IRoomCoreClient 通知；房间退出（房间事件 20）时通知 onQuitRoom。
+ * 开房时服务端返回已经开过房但没有带房间数据，会先按 uid 查询房间，再通知 onAlreadyOpenedRoom。
  */
 public class RoomCoreImpl extends BaseCore implements IRoomCore {
 
@@ -68,18 +70,44 @@
     @Override
     public void openRoom(long uid, int type, String title, String roomDesc, String backPic, String rewardId) {
         // There are three outcomes. Success sends the room data. Code 1500 sends
-        // onAlreadyOpenedRoom with whatever data came back. Anything else, including a null
-        // result, sends onOpenRoomFail with the error message, or a fixed fallback text when there
-        // is no result. Network errors also end in onOpenRoomFail.
+        // onAlreadyOpenedRoom with the data that came back; when no data came back, the room is
+        // first looked up by uid and the result of that lookup is sent instead (null if the lookup
+        // fails). Anything else, including a null result, sends onOpenRoomFail with the error
+        // message, or a fixed fallback text when there is no result. Network errors also end in
+        // onOpenRoomFail.
         io(api.openRoom(uid, ticket(), type, title, roomDesc, backPic, rewardId)).subscribe(result -> {
             if (result != null && result.isSuccess()) {
                 notifyClients(IRoomCoreClient.class, "onOpenRoom", result.getData());
             } else if (result != null && result.getCode() == CODE_ALREADY_OPENED) {
-                notifyClients(IRoomCoreClient.class, "onAlreadyOpenedRoom", result.getData());
+                notifyAlreadyOpened(uid, result.getData());
             } else {
                 notifyClients(IRoomCoreClient.class, "onOpenRoomFail", result == null ? "开房失败" : result.getErrorMessage());
             }
         }, throwable -> notifyClients(IRoomCoreClient.class, "onOpenRoomFail", throwable.getMessage()));
+    }
+
+    /**
+     * 服务端返回已经开过房：带了房间数据就直接通知；没带时按 uid 查一次房间再通知 onAlreadyOpenedRoom。
+     * The callback is always onAlreadyOpenedRoom. If the lookup fails, the same null room is sent
+     * that listeners would have received from the open response itself.
+     */
+    private void notifyAlreadyOpened(long uid, RoomInfo data) {
+        if (data != null) {
+            notifyClients(IRoomCoreClient.class, "onAlreadyOpenedRoom", data);
+            return;
+        }
+        BaseMvpModel.execute(io(api.getRoomInfo(String.valueOf(uid))), new ResultCallback<RoomInfo>() {
+            @Override
+            public void onSuccess(RoomInfo room) {
+                notifyClients(IRoomCoreClient.class, "onAlreadyOpenedRoom", room);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // data is null here; forwarding it keeps the argument exactly as it was before.
+                notifyClients(IRoomCoreClient.class, "onAlreadyOpenedRoom", data);
+            }
+        });
     }
 
     @Override
@@ -158,7 +186,7 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL's path. open and
      * close are form-encoded POSTs that carry the ticket, while the lookups are GETs with a single
-     * uid query.
+     * uid query. room/get also serves openRoom when an already open room comes back without data.
      */
     interface Api {
         @FormUrlEncoded
